When a table routine answers but its answer cannot be turned into a record, a boolean or a list of keys, the caller gets a T24IOException wrapped inside another T24IOException. A failure of the routine call itself is wrapped only once, so code looking at the cause finds a different depth depending on which step broke. Every operation on the table should report either failure with a single T24IOException directly around the underlying problem. The call-and-parse handling, now repeated in each operation, should be reworked so it stays uniform. Results, null handling and read-only key lists must stay as they are.

The weakness sits in the second half of every operation. Each one opens a try, calls invokeJBC, checks the result for null, and then opens a second try around the parsing step. The inner catch turns any parse failure into a T24IOException, and the outer catch, which takes Exception, immediately catches that and wraps it in another one. The comment in read even says so: a parse failure reaches the caller wrapped in a second T24IOException.

That matters because the two kinds of failure end up with different shapes. If invokeJBC throws, only the outer catch sees it and the caller gets one layer. If the routine answers and setDynArray or populate rejects the answer, the caller gets two. Someone who inspects the cause to decide what went wrong finds the real exception at one depth in one case and a further T24IOException in the other.

Take delete with the key "ABC.1" and suppose setDynArray throws an IllegalArgumentException on the returned string. Under the present lines the inner catch builds a T24IOException around the IllegalArgumentException, and the outer catch builds a second T24IOException around the first. Assuming the constructor stores its argument as the cause, which it probably does, getCause gives a T24IOException and only the next getCause gives the IllegalArgumentException. Under the new lines the same input gives one T24IOException whose cause is the IllegalArgumentException itself.

Now take the same key with a runtime that returns null. The present lines return false before any parsing starts. The new lines make the same check in the same position, straight after the call, and return false as well. For select the equivalent answer is null rather than an empty list, and I keep that too, since a caller may well distinguish the two.

The smallest remedy would be to delete the inner try in each method and leave the rest alone. That fixes the symptom, but write, delete, lock, release and clear would still each carry the same call, null check, TBoolean parse and catch, differing only in the routine name and its arguments. The two select methods share a second copy of the same pattern. The flaw is present in all of them precisely because the block has been repeated, so I would rather hold the rule in one place per result type.

Another option is to keep the nesting and put a catch for T24IOException that rethrows in front of the general one. I do not like it: it adds a third handler to a block that needs only one, and it would also let through unwrapped any T24IOException that came from invokeJBC itself, which today gets a layer. With a single try and a single catch, everything that fails inside is treated alike and there is nothing to tell apart.

So I add two private helpers, invokeForBoolean and invokeForKeys. Each takes the routine name and the complete argument array, makes the call, handles the null result, parses, and has exactly one catch. The array is still built by the calling method, with the table name first, so what every routine receives remains readable at the place where the operation is defined, and the routines themselves are given the same values in the same order.

I keep the two helpers separate instead of making one generic routine with a parser passed in. There are only two shapes shared by several operations, and their null rules differ: false for one, null for the other. A callback would need an interface or a lambda plus a parameter for the null value, and it would be harder to follow than two short methods.

For read I do not introduce a helper. It is the only operation that yields a record, and it needs the context to build that record, so moving the code elsewhere would gain nothing. There I just take the parse out of its inner try, so that the existing outer catch handles it. The comment about double wrapping becomes false at that point, and I replace it with one that says both failures arrive there and are wrapped once.

The key, query and record conversions that precede the calls are a different matter. Where they fail, their catch throws a T24IOException before the block I am changing is entered, so they already produce one layer. It is important that this stays so: the helper calls sit after those conversions and are not enclosed by any further catch in the operation. Otherwise I would bring the second layer back by another route.

The static types passed to the parsing utilities also deserve care, because they could be overloaded. In the new code setDynArray still receives a TBoolean or the record type together with a String, and populate still receives a list of String, the jVarClient and String.class. The same methods are therefore selected as now. The public signatures do not move, and each operation still declares T24IOException, so calling code compiles unchanged.

The one thing a caller can notice is the shorter cause chain after a parse failure, and possibly the exception text if T24IOException derives its message from the cause. Code that deliberately unwraps two levels would have to change, but such code would already be wrong for a failed routine call, which has just one. Code that catches T24IOException, or walks down to the deepest cause, behaves as before.

Several comments have to follow the logic. The explanation that a missing result counts as failure moves from write into the boolean helper, and the notes on the null list and the read-only wrapper move into the keys helper. The remarks particular to one operation, such as lock keeping no state or clear acting on the whole table, stay where they are. The class comment also gains a statement that each failure is wrapped only once, since that is now a promise the class makes.

A test should pin the depth of the cause for both failure kinds, in read, in one of the boolean operations and in a select: one T24IOException when the runtime throws, and one when the returned value cannot be parsed. It should also pin false and null for a missing result, and that adding to a returned key list is refused. The runtime comes from a static factory call in the constructor, so a test probably needs a way to substitute that runtime; how best to do so still has to be checked.

@@ -4,7 +4,8 @@
  * returned string into a record, a boolean or a list of keys. The table name and the runtime are
  * set at construction and shared by every call. A null result from the runtime becomes null for
  * read and select, and false for the boolean operations. Conversion and invocation failures
- * surface as T24IOException. Lock and release are independent calls, and this class keeps no state
+ * surface as T24IOException, and each is wrapped only once. Lock and release are independent calls,
+ * and this class keeps no state
  * between them.
  */
 package com.fendenor.t24.api.tables.ebdibijraliabltrreq;
@@ -49,6 +50,64 @@
 		this.runtime = TAFJRuntimeFactory.getTAFJRuntime(context); 
 	  }
 	  
+	  /**
+	   * Calls a table routine whose answer is a success flag. The arguments are handed to the
+	   * routine as given, so the caller puts the table name first.
+	   */
+	  private boolean invokeForBoolean(String routine, Object[] arguments) throws T24IOException 
+	  {
+	    try 
+	    {
+	      jVarClient result = this.runtime.invokeJBC(routine, arguments);
+
+	      // No result counts as failure. Otherwise the returned string is parsed into a TBoolean,
+	      // whose value becomes the return value.
+	      if(result == null) 
+	      {
+	        return false;
+	      }
+
+	      TBoolean tBoolean = new TBoolean();
+	      T24TypesConvertibleHelper.setDynArray(tBoolean, result.toString());
+
+	      return tBoolean.boolValue();
+	    } 
+	    catch(Exception e) 
+	    {
+	      // The only catch around call and parse, so either failure is wrapped once.
+	      throw new T24IOException(e);
+	    }
+	  }
+
+	  /**
+	   * Calls a table routine whose answer is a list of keys. The arguments are handed to the
+	   * routine as given, so the caller puts the table name first.
+	   */
+	  private List<String> invokeForKeys(String routine, Object[] arguments) throws T24IOException 
+	  {
+	    try 
+	    {
+	      jVarClient result = this.runtime.invokeJBC(routine, arguments);
+	      if(result == null) 
+	      {
+	        // Returns null, not an empty list, when the routine gives no result.
+	        return null;
+	      }
+
+	      // ListHelper fills the list from the runtime result, using String as the element type.
+	      List<String> results = new ArrayList<String>();
+	      ListHelper.populate(results, result, String.class);
+
+	      // Wrapped read-only, so callers cannot add or remove keys in the returned list.
+	      return Collections.unmodifiableList(results);
+	    } 
+	    catch(Exception e) 
+	    {
+	      // The only catch around call and parse, so either failure is wrapped once.
+	      throw new T24IOException(e);
+	    }
+	  }
+
 	  public EbDibIjraLiabLtrReqRecord read(CharSequence id) throws T24IOException 
 	  {   
 		// The key is wrapped in a runtime variable because invokeJBC takes runtime values. A
@@ -76,21 +135,14 @@
 	      // The record shares this table's context, and its fields are filled by parsing the
 	      // result string as a dynamic array.
 	      EbDibIjraLiabLtrReqRecord recordInstance = new EbDibIjraLiabLtrReqRecord(this.t24Context);
-	      try
-	      {  
-	        T24TypesConvertibleHelper.setDynArray(recordInstance, result.toString());
-	      }
-	      catch(Exception e) 
-	      {
-	        throw new T24IOException(e);
-	      }      
+	      T24TypesConvertibleHelper.setDynArray(recordInstance, result.toString());
 	              
 	      return recordInstance;
 	    } 
 	    catch(Exception e) 
 	    {
-	      // This outer catch also catches the T24IOException thrown by the inner catch, so a parse
-	      // failure reaches the caller wrapped in a second T24IOException.
+	      // A failed routine call and a failed parse both arrive here, so either one reaches the
+	      // caller wrapped in a single T24IOException.
 	      throw new T24IOException(e);
 	    }
 	  } 
@@ -112,33 +164,7 @@
 	           throw new T24IOException(e);
 	       }            
 	              
-	    try 
-	    {   
-	      jVarClient result = this.runtime.invokeJBC("__table_api_WRITE", new Object[]{_tableName, iId, iRecordInstance});
-	        
-	      // No result counts as failure. Otherwise the returned string is parsed into a TBoolean,
-	      // whose value becomes the return value.
-	      if(result == null) 
-	      {          
-	        return false;   
-	      }           
-	        
-	      TBoolean tBoolean = new TBoolean();
-	      try
-	      {  
-	        T24TypesConvertibleHelper.setDynArray(tBoolean, result.toString());
-	      }
-	      catch(Exception e) 
-	      {
-	        throw new T24IOException(e);
-	      } 
-	        
-	      return tBoolean.boolValue(); 
-	    } 
-	    catch(Exception e) 
-	    {
-	      throw new T24IOException(e);
-	    }   
+	    return invokeForBoolean("__table_api_WRITE", new Object[]{_tableName, iId, iRecordInstance});
 	  }
 	    
 	  public boolean delete(CharSequence id) throws T24IOException 
@@ -156,30 +182,7 @@
 	         throw new T24IOException(e);
 	       }
 	          
-	    try 
-	    { 
-	      jVarClient result = this.runtime.invokeJBC("__table_api_DELETE", new Object[]{_tableName, iLock});
-	      if(result == null) 
-	      {         
-	        return false;   
-	      }       
-	            
-	      TBoolean tBoolean = new TBoolean();
-	      try
-	      {    
-	        T24TypesConvertibleHelper.setDynArray(tBoolean, result.toString());
-	      }
-	      catch(Exception e) 
-	      {
-	        throw new T24IOException(e);
-	      }      
-	              
-	      return tBoolean.boolValue();  
-	    } 
-	    catch(Exception e) 
-	    {
-	      throw new T24IOException(e);
-	    }  
+	    return invokeForBoolean("__table_api_DELETE", new Object[]{_tableName, iLock});
 	  }
 	  	  	  
 	  public boolean lock(CharSequence id) throws T24IOException 
@@ -195,32 +198,9 @@
 		  throw new T24IOException(e);
 		}
 			   
-	    try 
-	    { 
-	      // Only the key is sent. This class keeps no lock state, so a later release of the same
-	      // key is an unrelated routine call.
-	      jVarClient result = this.runtime.invokeJBC("__table_api_LOCK", new Object[]{_tableName, iLock});
-	      if(result == null) 
-	      {																			  
-	        return false;   
-	      }       
-	            
-	      TBoolean tBoolean = new TBoolean();
-	      try
-	      {    
-	        T24TypesConvertibleHelper.setDynArray(tBoolean, result.toString());
-	      }
-	      catch(Exception e) 
-	      { 
-	        throw new T24IOException(e);
-	      }      
-	              
-	      return tBoolean.boolValue();  
-	    } 
-	    catch(Exception e) 
-	    {
-	      throw new T24IOException(e);
-	    }  
+	    // Only the key is sent. This class keeps no lock state, so a later release of the same
+	    // key is an unrelated routine call.
+	    return invokeForBoolean("__table_api_LOCK", new Object[]{_tableName, iLock});
 	  }
 	  
 	  public boolean release(CharSequence id) throws T24IOException 
@@ -236,96 +216,22 @@
 		  throw new T24IOException(e);
 		}
 			   
-		try 
-		{ 
-		  // Mirrors lock: same key conversion, same routine arguments apart from the routine name,
-		  // same boolean parsing.
-		  jVarClient result = this.runtime.invokeJBC("__table_api_RELEASE", new Object[]{_tableName, iLock});
-		  if(result == null) 
-		  {																			 
-			return false;   
-		  }       
-			    
-		  TBoolean tBoolean = new TBoolean();
-		  try
-		  {    
-		    T24TypesConvertibleHelper.setDynArray(tBoolean, result.toString());
-		  }
-		  catch(Exception e) 	
-		  { 
-		    throw new T24IOException(e);
-		  }      
-			      
-		  return tBoolean.boolValue();  
-		} 
-		catch(Exception e) 
-		{
-		  throw new T24IOException(e);
-		}  
+		// Mirrors lock: same key conversion, same routine arguments apart from the routine name,
+		// same boolean parsing.
+		return invokeForBoolean("__table_api_RELEASE", new Object[]{_tableName, iLock});
 	}
 	  	  	  
 	  public boolean clear() throws T24IOException 
 	  { 
-	    try 
-	    {    
-	      // Acts on the whole table, so the table name is the only argument.
-	      jVarClient result = this.runtime.invokeJBC("__table_api_CLEAR", new Object[]{_tableName});
-	      if(result == null) 
-	      {          
-	        return false;   
-	      }       
-	            
-	      TBoolean tBoolean = new TBoolean();
-	      try
-	      {    
-	        T24TypesConvertibleHelper.setDynArray(tBoolean, result.toString());
-	      }
-	      catch(Exception e) 
-	      {
-
-	        throw new T24IOException(e);
-
-	      }      
-	              
-	      return tBoolean.boolValue();  
-	    } 
-	    catch(Exception e) 
-	    {
-	      throw new T24IOException(e);
-	    }  
+	    // Acts on the whole table, so the table name is the only argument.
+	    return invokeForBoolean("__table_api_CLEAR", new Object[]{_tableName});
 	  }
 	  	          
 	  public List<String> select() throws T24IOException 
 	  {    
-	    try 
-	    {     
-	      // Passes a plain empty string as the query argument, where select(query) passes a
-	      // converted runtime variable.
-	      jVarClient result = this.runtime.invokeJBC("__table_api_SELECT", new Object[]{_tableName, ""});	          
-	      if(result == null) 
-	      {      
-	        // Returns null, not an empty list, when the routine gives no result.
-	        return null;
-	      }      
-	              
-	      List<String> results = new ArrayList<String>();	         
-	      try 
-	      { 
-	      	// ListHelper fills the list from the runtime result, using String as the element type.
-	      	ListHelper.populate(results, result, String.class);
-	      }
-	      catch(Exception e) 
-	      {
-	    	throw new T24IOException(e);
-	      }
-	              
-	      // Wrapped read-only, so callers cannot add or remove keys in the returned list.
-	      return Collections.unmodifiableList(results);  
-	    } 
-	    catch(Exception e) 
-	    {
-	      throw new T24IOException(e);
-	    }  
+	    // Passes a plain empty string as the query argument, where select(query) passes a
+	    // converted runtime variable.
+	    return invokeForKeys("__table_api_SELECT", new Object[]{_tableName, ""});
 	  }
 	  	  
 	  public List<String> select(CharSequence query) throws T24IOException 
@@ -343,31 +249,8 @@
 		      throw new T24IOException(e);
 	      }
 			   
-	    try 
-	    {     
-	      jVarClient result = this.runtime.invokeJBC("__table_api_SELECT", new Object[]{_tableName, iQuery});	          
-	      if(result == null) 
-	      {     
-	        return null;
-	      }      
-	         
-	      List<String> results = new ArrayList<String>();	         
-	      try 
-	      { 
-	      	ListHelper.populate(results, result, String.class);
-	      }
-	      catch(Exception e) 
-	      {
-	          throw new T24IOException(e);
-	      }
-	              
-	      // Same null and read-only rules as the no-argument select.
-	      return Collections.unmodifiableList(results);
-	    } 
-	    catch(Exception e) 
-	    {
-	      throw new T24IOException(e);
-	    }  
+	    // Same null and read-only rules as the no-argument select.
+	    return invokeForKeys("__table_api_SELECT", new Object[]{_tableName, iQuery});
 	  }
 
 }
